On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in, even though the password is the last and only field to fill. Users who type a password and hit done expect to be logged in and instead have to find the button, which is often hidden behind the keyboard. The keyboard should show a done key on the password field, and done or enter should submit exactly as the button does. That includes the same empty-password error, the same tracking and the same loading state.

Today bindData wires one submission path. The loginButton click listener does all the work itself. If IntentUtils.isFastClick() returns true it hides the soft keyboard against loginButton. It then trims the text of passwordInput. An empty result shows "请输入您的密码！" and returns. Otherwise it reports the "click_password_login_login" node, calls presenter.showCaptcha(account, password) and then showLoadingState(). Nothing is attached to passwordInput except the input type and typeface changes and the eye toggle. Whatever the keyboard's action key does, it never reaches the presenter.

This matters on this screen more than most. The account is fixed and shown in accountView, so the password field is the only thing the user types into. Finishing that field is the same as being ready to log in, and that is the moment a user presses done. The screen already sets TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the field is single-line and the keyboard shows an action key. At present that key does nothing useful here.

The body of the click listener has to become something both paths can call. Copying those lines into a second listener would let the two drift apart, for example if the error text or the tracking changed in one place only. I will move the body into a private submitLogin method on the page and have the button's onClick call submitLogin(loginButton).

The method takes the view to hide the keyboard against, which is the one real difference between the two paths. The button passes loginButton, exactly as today. The keyboard path passes passwordInput, because that is the view holding focus when done is pressed. The odd shape of the keyboard hiding stays as it is: hiding only when isFastClick() returns true. Changing that would alter the button's behaviour, and this feature is not about it. Sharing the method also means isFastClick() is consulted the same way whichever path fires. That is probably what its internal timestamp expects anyway.

Inside the method the rest of the old body stays unchanged and in order. That covers the trim, the early return with the same message before any tracking, the same node name, showCaptcha before showLoadingState, and the static account as the value sent. showError and showLoadingState are inherited from the base view, so calling them from a private method of the page works just as it did from the anonymous class.

For tracking I keep "click_password_login_login" on both paths rather than inventing a new node. The event counts login attempts, and a second node name would split that count in whatever reporting reads it, with no request for that split.

For the keyboard, bindData sets the field's IME options to IME_ACTION_DONE. That way the action key reads as done, whatever the layout specified. I place this next to where the input type and typeface are first set. setInputType, which the eye toggle calls again later, does not touch the IME options, so toggling visibility keeps the done key.

The field then gets a TextView.OnEditorActionListener. TextView is already imported from android.widget, so only KeyEvent and EditorInfo are new imports.

The listener has to handle a few cases carefully. Soft keyboards report done as actionId IME_ACTION_DONE, often with a null event, so the enter check has to test for null before reading the key code. A hardware enter on a single-line field usually arrives with IME_NULL and an event, once for key down and again for key up. If I submitted on both, one press would send two requests. So only ACTION_DOWN submits, and the up is consumed by returning true. Consuming it means the field does not run its default enter handling afterwards, which for a single-line field tends to move focus. Any other action, or any other key, returns false so the framework keeps its normal behaviour.

There is one more guard. The button cannot be clicked while it is disabled, and showLoadingState probably disables or covers it while a request runs. If loginButton.isEnabled() is false, the keyboard path consumes the action and does nothing. That way the keyboard cannot get around a state the button already respects. When the button is enabled, the behaviour while loading stays exactly what the button gives today, with no new guard.

Two examples. Take account "13800000000" and password "secret1", and press done. Today the keyboard handles the action itself and no request is made. Afterwards submitLogin(passwordInput) runs. If isFastClick() is true the keyboard is hidden. The node "click_password_login_login" is reported, presenter.showCaptcha("13800000000", "secret1") is called, and the loading state shows. Now take a password of three spaces and press enter on a hardware keyboard. Today nothing happens. Afterwards the key down reaches submitLogin, the trim leaves an empty string, "请输入您的密码！" is shown, nothing is tracked or sent, and the key up is swallowed.

Nothing that other classes rely on changes. The static account field, the constructor signature used by the page manager, onError2, refreshCaptcha, close and setPresenter keep their shapes. The login presenter still receives the same showCaptcha call with the same arguments. The header comment at the top names the listeners that send to presenter.showCaptcha, so it should also mention that done or enter on the password field submits like the button. I will add that sentence.

A test should check the following. A tap on loginButton still produces exactly one showCaptcha call with the trimmed password, followed by the loading state. IME_ACTION_DONE with a null event produces the same single call. A hardware enter down and up pair produces one call, not two. An all-space password on either path shows the error and never reaches the presenter or the tracker. A disabled loginButton makes done a no-op that still returns true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -3,8 +3,9 @@
  * installs a PhonePasswordLogin as presenter. createView inflates the layout and assigns every
  * widget field, and bindData then reads those fields, so it must run after createView. bindData
  * starts the presenter and wires the listeners: they switch the host to other pages by key or send
- * the account and password to presenter.showCaptcha. reset stops the presenter before the base
- * reset.
+ * the account and password to presenter.showCaptcha. The login button and the keyboard's done or
+ * enter key on the password field submit through the same path, with the same checks and tracking.
+ * reset stops the presenter before the base reset.
  */
 package com.dalterio.module.login.view;
 
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,30 @@
         // Changing the input type to a password variation can switch the font, so the default
         // typeface is set again here and after each toggle.
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard shows a done key for the password field; done, or enter on a hardware
+        // keyboard, submits the same way as the login button. setInputType in the toggle below
+        // leaves this option in place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits,
+                // and the up is consumed so the field does not run its own enter handling.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the button cannot be clicked, the keyboard must not submit either.
+                if(!loginButton.isEnabled()) {
+                    return true;
+                }
+                submitLogin(passwordInput);
+                return true;
+            }
+        });
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,21 +147,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(IntentUtils.isFastClick()) {
-                    KeyboardUtils.hideSoftInput(activity, loginButton);
-                }
-                // Trimming makes an all-space entry count as empty, so it gets the error and
-                // returns before tracking or contacting the presenter.
-                String password = passwordInput.getText().toString().trim();
-                if(TextUtils.isEmpty(password)) {
-                    showError("请输入您的密码！");
-                    return;
-                }
-                TrackReporter.reportNode(activity, "click_password_login_login");
-                // The request goes to the presenter first, and the loading state is shown only
-                // after that call returns.
-                presenter.showCaptcha(account, password);
-                showLoadingState();
+                submitLogin(loginButton);
             }
         });
     }
@@ -169,6 +182,30 @@
     @Override
     public void setPresenter(CaptchaView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends the typed password for the static account to the presenter. Shared by the login
+     * button and the keyboard's done or enter key, so both paths check, track and load alike.
+     *
+     * @param source the view the soft keyboard is hidden against
+     */
+    private void submitLogin(View source) {
+        if(IntentUtils.isFastClick()) {
+            KeyboardUtils.hideSoftInput(activity, source);
+        }
+        // Trimming makes an all-space entry count as empty, so it gets the error and
+        // returns before tracking or contacting the presenter.
+        String password = passwordInput.getText().toString().trim();
+        if(TextUtils.isEmpty(password)) {
+            showError("请输入您的密码！");
+            return;
+        }
+        TrackReporter.reportNode(activity, "click_password_login_login");
+        // The request goes to the presenter first, and the loading state is shown only
+        // after that call returns.
+        presenter.showCaptcha(account, password);
+        showLoadingState();
     }
 
     @Override
